Members joining a room receive other participants' initial screens one at a time. Each successful receipt schedules a request for the next participant a second later. Nothing else moves that chain forward. If a participant's initial screen never arrives, or is not accepted by the panel, or the buffer is dropped with message 532, the remaining participants never get theirs.

The panel handler should accept a request to resume that chain on demand. The caller should optionally be able to name a participant whose initial screen should be given up on, so that the request moves past them instead of repeating.

The initial-screen exchange lives in message 18. When the incoming buffer is the shared `S_Define.gInitScreen` and either `gMasterPanel.receiveSSData` or `gOtherFacePanel.receiveSSData` returns true, the sender's nickname goes into `gInitScreenReceivedList` and its bytes are stored as the background image. A Runnable is then posted for 1000 ms later. That Runnable clears and nulls `gInitScreen`, asks `S_Define.getNickName_mustGetInitScreen()` for the next name, and, if a domain connection exists and the name is not empty, sends an `INITSCREEN` line over `sendSCServer`. The line carries the domain, room id, room password, my nickname and the next nickname, joined with the usual separators.

That is the only place where the next participant is requested. The chain therefore advances only after a successful receipt. Three cases break it. The buffer may arrive for a name that is not in `gWhoIdNameList`, and the handler returns early. Either `receiveSSData` may return false. Or message 532 may clear `gInitScreen` before the data is consumed. In all three cases no further request is ever sent. Message 532 shows the gap well: it drops the buffer and sets it to null, and then nothing asks for anyone else.

What is missing is a way for the activity, or any other component holding `S_Define.gPanelHandler`, to push the chain forward. I want a new message code next to the existing initial-screen codes. I pick 535, because 532, 533 and 534 are taken and nothing in the handler uses 535. It performs the same "clear and ask for the next one" step, but immediately. An optional nickname in `msg.obj` says whose screen to give up on.

The request-building code is currently written out twice, character for character. It appears once in the master-panel branch and once in the `gOtherFacePanel` branch of message 18. A third copy for the new message would make three places to keep in step whenever the `INITSCREEN` format is touched. So I pull the body into one private method, `requestNextInitScreen()`, that clears and nulls the buffer, asks for the next nickname and sends the line. The concatenation is kept in exactly the same order and with the same separators, because the server parses that format and it must not change. The existing delay becomes a named constant with the same value, 1000, and both receipt branches call a small `postNextInitScreenRequest()` that posts the shared Runnable with that delay.

I considered changing message 532 so that it always continues the chain after clearing. I reject that. 532 is probably also sent while leaving a room or tearing the panel down, and asking the server for another participant's screen at that point would be wrong. A separate, explicit message keeps 532 exactly as it is and leaves the decision to the caller.

A single Runnable instance stored in a field, instead of a fresh anonymous one per post, buys one thing. The new message can call `mHandler.removeCallbacks` on that instance before it requests immediately. Suppose a receipt has just scheduled the delayed request and someone sends 535 a moment later. Without cancelling, the server would be asked twice: once now and once when the pending Runnable fires. With the shared instance, the pending one is dropped and only the immediate request goes out.

On the receipt path I deliberately keep plain `postDelayed` without removing earlier posts. That preserves today's timing and count exactly. Two receipts still schedule two Runnables, as they do now.

The optional nickname is handled before the request. If `msg.obj` is a non-empty String and the name is not already in `gInitScreenReceivedList`, I add it there. `getNickName_mustGetInitScreen()` probably picks the first member not yet in that list, so marking the name makes the request move past a participant whose screen is stuck. If the caller passes an empty string or no object at all, the list is untouched and the same participant is simply asked again, which acts as a retry. I check `instanceof String` because `S_Define.postMessage` is used elsewhere with Booleans and enums, and a careless caller should not crash the handler with a cast.

The new message also carries the same "STOPPED" guard that messages 18, 19 and 20 use. It returns early when `S_Define.gMyFacePanel` is null, so a stray resume after the meeting has stopped sends nothing. The null check on `domainConn()` stays inside the shared method, so the three paths behave alike when the connection is gone.

The helper methods reference `mHandler`, which is an instance field initialised at its declaration further down. That is fine, because they only touch it when called, and by then construction is complete. The Runnable field is declared before `mHandler` and only captures `this`. The anonymous `Handler.Callback` can call the outer class's private methods directly, so the two call sites inside message 18 simply become `postNextInitScreenRequest();`. The surrounding code stays as it is: the received-list update, `setBackgroundLastImage` and the later `oData.clear()` guard.

Take two example inputs. First, with `gMyFacePanel` set, `gInitScreen` holding a buffer, and message 535 sent with `""`. Today the handler finds no matching branch, reaches `return true` and does nothing, so the buffer stays and no request leaves. With the change, any pending delayed request is cancelled and the buffer is cleared and nulled. If `getNickName_mustGetInitScreen()` then returns "bob", `sendSCServer` receives "INITSCREEN", y01, "*", the domain, "\u0006", the room id, x01, the password, x01, my nickname, x01 and "bob".

Second, 535 with "alice" while alice's screen never arrived. Today nothing happens. With the change, "alice" is added to `gInitScreenReceivedList` first, so the next name returned is probably someone after her. If nobody is left, `cNext` is empty and nothing is sent, as in the existing path.

Some edge cases need care. Sending 535 while no initial screen is in flight just clears an already-null buffer and asks for whoever is still missing. That is harmless, and it is the point when the chain has stalled. Sending it with the nickname of someone already received changes nothing in the list. Existing callers see no difference: message 18 still requests the next screen 1000 ms after a successful receipt, with the same line, and message 532 still only clears.

A test should pin down several things. Message 18 with `oData == gInitScreen` and a successful receive still produces exactly one `INITSCREEN` send after the delay, with the unchanged text. Message 535 sends immediately and suppresses an already-scheduled send. A nickname passed to 535 ends up in `gInitScreenReceivedList`. And 535 sends nothing when `gMyFacePanel` is null or `domainConn()` is null.

@@ -19,6 +19,15 @@
 
     private String m_strAdviceReqNick;
     private boolean fIamPresentationPressed = false;
+
+    private static final int INIT_SCREEN_NEXT_DELAY = 1000;
+
+    private final Runnable fNextInitScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNextInitScreen();
+        }
+    };
 
     public S_ActivityPanel_Handler(S_ActivityPanel xActivityGo) {
         fAct = xActivityGo;
@@ -43,6 +52,33 @@
                 S_Define.gBackgroundLastImage.remove(xNickName);
             } else S_Define.gOtherFacePanel.drawBackgroud_LASTIMAGE_OnSurface(xNickName);
         }
+    }
+
+    private void requestNextInitScreen() {
+        if (S_Define.gInitScreen != null) S_Define.gInitScreen.clear();
+        S_Define.gInitScreen = null;
+        // Next
+        String cNext = S_Define.getNickName_mustGetInitScreen();
+        if ((DomainList.domainList().domainConn() != null) && !cNext.isEmpty())
+            DomainList
+                    .domainList()
+                    .domainConn()
+                    .sendSCServer(
+                            "INITSCREEN"
+                                    + S_Constant.y01
+                                    + "*"
+                                    + DomainList.domainList().domain()
+                                    + "\u0006"
+                                    + S_Define.gCurRoomId
+                                    + S_Constant.x01
+                                    + S_Define.gCurRoomPassword
+                                    + S_Constant.x01
+                                    + DomainList.domainList().nickName()
+                                    + S_Constant.x01 + cNext);
+    }
+
+    private void postNextInitScreenRequest() {
+        mHandler.postDelayed(fNextInitScreenRunnable, INIT_SCREEN_NEXT_DELAY);
     }
 
     public Handler mHandler = new Handler(new Handler.Callback() {
@@ -165,31 +201,7 @@
                                 if (!S_Define.gInitScreenReceivedList.contains(cName))
                                     S_Define.gInitScreenReceivedList.add(cName);
                                 S_Define.setBackgroundLastImage(cName, oBArray);
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (S_Define.gInitScreen != null) S_Define.gInitScreen.clear();
-                                        S_Define.gInitScreen = null;
-                                        // Next
-                                        String cNext = S_Define.getNickName_mustGetInitScreen();
-                                        if ((DomainList.domainList().domainConn() != null) && !cNext.isEmpty())
-                                            DomainList
-                                                    .domainList()
-                                                    .domainConn()
-                                                    .sendSCServer(
-                                                            "INITSCREEN"
-                                                                    + S_Constant.y01
-                                                                    + "*"
-                                                                    + DomainList.domainList().domain()
-                                                                    + "\u0006"
-                                                                    + S_Define.gCurRoomId
-                                                                    + S_Constant.x01
-                                                                    + S_Define.gCurRoomPassword
-                                                                    + S_Constant.x01
-                                                                    + DomainList.domainList().nickName()
-                                                                    + S_Constant.x01 + cNext);
-                                    }
-                                }, 1000);
+                                postNextInitScreenRequest();
                             }
                         }
                     }
@@ -226,31 +238,7 @@
                                 if (!S_Define.gInitScreenReceivedList.contains(cName))
                                     S_Define.gInitScreenReceivedList.add(cName);
                                 S_Define.setBackgroundLastImage(cName, oBArray);
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (S_Define.gInitScreen != null) S_Define.gInitScreen.clear();
-                                        S_Define.gInitScreen = null;
-                                        // Next
-                                        String cNext = S_Define.getNickName_mustGetInitScreen();
-                                        if ((DomainList.domainList().domainConn() != null) && !cNext.isEmpty())
-                                            DomainList
-                                                    .domainList()
-                                                    .domainConn()
-                                                    .sendSCServer(
-                                                            "INITSCREEN"
-                                                                    + S_Constant.y01
-                                                                    + "*"
-                                                                    + DomainList.domainList().domain()
-                                                                    + "\u0006"
-                                                                    + S_Define.gCurRoomId
-                                                                    + S_Constant.x01
-                                                                    + S_Define.gCurRoomPassword
-                                                                    + S_Constant.x01
-                                                                    + DomainList.domainList().nickName()
-                                                                    + S_Constant.x01 + cNext);
-                                    }
-                                }, 1000);
+                                postNextInitScreenRequest();
                             }
                         }
                     }
@@ -284,6 +272,19 @@
                     S_Define.gInitScreen.clear();
                     S_Define.gInitScreen = null;
                 }
+            }
+
+            else if (msg.what == 535) { // request next initial screen
+                // STOPPED
+                if (S_Define.gMyFacePanel == null) return true;
+                // optional: nick name whose initial screen is given up
+                if (msg.obj instanceof String) {
+                    String cSkipNick = (String) msg.obj;
+                    if (!cSkipNick.isEmpty() && !S_Define.gInitScreenReceivedList.contains(cSkipNick))
+                        S_Define.gInitScreenReceivedList.add(cSkipNick);
+                }
+                mHandler.removeCallbacks(fNextInitScreenRunnable);
+                requestNextInitScreen();
             }
 
             else if (msg.what == 152) {
